Each time the point balance is set on the membership screen, the number is blanked and then counted up from zero, even when the customer has already seen that balance. After a refresh that changes nothing, they have to wait through a full count just to read the same figure, and a real change looks no different from a first display. The count should continue from the number last seen, upwards or downwards, and an unchanged balance should appear at once. After the points have been cleared, the count should start from zero again.

In the present code `setPoint` animates a fraction from 0f to 1f and shows `membership.point.points * value` on every frame. The starting number is therefore always zero. The method has no knowledge of what the customer has already read, because `animationSet` only says whether a count is waiting or running.

Two examples show the effect. Suppose 1200 points are on screen and a refresh brings 1200 again. The text is set to null, the delay passes, and the number climbs from 0 back to 1200. If the refresh brings 1250 instead, the frame at an animated value of 0.5 shows 625, which is lower than what was on screen a moment earlier. The animation hides the one thing it could usefully tell, namely that the balance went up by 50.

What is missing is a memory of the last number displayed. I add a nullable `shownPoint` field, where null means that no balance has been seen yet. A nullable value matters here because zero is a legitimate balance. A first display of 0 points still goes through the normal animated path, while a second 0 counts as unchanged.

I considered recording the total only in `onAnimationEnd`, but cancelling an `AnimatorSet` also reports an end, so I would have to tell the two cases apart. It would also lose the position of a count that was stopped halfway. Writing `shownPoint` in the update listener, next to the text itself, keeps the field equal to the number on screen at every moment. If a count towards 1200 stops at 600, the next one starts at 600.

With that field, the frame value becomes the start plus the fraction of the difference. Going from 1200 to 1250, an animated value of 0.5 gives 1225 and 1.0 gives 1250. Going from 1200 to 900 after points are spent, 0.5 gives 1050 and 1.0 gives 900. With nothing recorded the start is 0, so a first display of 1200 still passes through 600 at 0.5, as it does today.

The multiplication needs some care, because the comparison with the next total only works if the last frame lands exactly on the target. The present expression multiplies by a `Float`, which cannot represent every integer above 16,777,216. A balance of 16,777,217 ends one point short today. With the new comparison, such a balance would also never count as unchanged. I therefore convert the fraction to `Double` before multiplying, which is exact at 1.0 for any realistic balance.

When the new total equals `shownPoint`, there is nothing to animate. In that case `setPoint` shows the details, the number and the unit immediately and returns before any animator is built. It still has to pass the new `membership` on and make the views visible, because `resetPoint` may have hidden the number beforehand, and other details in the membership may have changed even though the total has not.

That gives two paths that need the same group of view updates: the immediate one and `onAnimationStart`. I move those statements into one private function, `showPointViews`, so that the two cannot drift apart. Formatting and measuring get small functions of their own for the same reason, since each is now needed for more than one number.

The width needs a second look as well. Today only the final text is measured, which is enough when numbers grow from zero. When counting down from 1200 to 900, the first frames are wider than the last one, and a view fixed to the width of the final text could clip or wrap them. I measure both the start and the target and take the larger width.

The text during the delay also changes slightly. On a first display it stays empty, as it does now. When a number has already been seen, I put that number back after measuring, so a view that is still visible does not go blank while it waits for `ANIMATION_DELAY`. If the view is invisible at that point, nothing shows until the animation starts.

There is also an overlap to close. At present a second `setPoint` stores a new set without stopping one that is already running. The older set keeps writing frames, and its end callback sets `animationSet` to null, which can prevent the newer set from ever starting. With a remembered number, the older set would also overwrite `shownPoint`, so `setPoint` now cancels any earlier set first. Cancelling calls the listeners synchronously, so their clearing of the field happens before the new set is stored. The consequence is that a repeated call in the middle of a count pauses at the current number for the delay and then continues from there.

`resetPoint` and `clearPoint` have to differ in what they forget. `resetPoint` only stops the animation and hides the number, and the presenter probably calls it before setting a refreshed balance, so it must keep `shownPoint`. `clearPoint` also removes the membership details, so it sets the field to null and the next balance counts from zero. I expect the presenter to clear the points when the account changes. That should be checked, because otherwise the next customer's count would start from the previous customer's total.

The memory lives in the fragment instance and is not written to saved state. `MembershipModule` creates the fragment through its constructor without arguments, and that keeps working because the field has a default. A newly created fragment counts from zero as it does today, which I think is right for a screen that is really being opened afresh. The signatures of `setPoint`, `resetPoint` and `clearPoint` also stay as they are.

A test should pin down five cases. A first balance of 1200 starts at 0 and ends at 1200. The same balance again after `resetPoint` is visible immediately, without an animation. A change from 1200 to 900 counts down and ends at exactly 900. A balance that follows `clearPoint` starts at 0 again. Finally, a second `setPoint` during a running count ends on the second total and not the first. It is also worth checking on a device that `setMembership` on the point view does not touch the number text itself, and for that reason the immediate path writes the number after the details.

@@ -4,8 +4,10 @@
  * menu. Lifecycle callbacks and every user tap are forwarded to the presenter, which pushes data
  * back through the View methods here (setMember, setPoint, setLinkMenu and so on) and picks
  * navigation through the moveTo and open methods. onCreateView must assign membershipCardView
- * before setupViews or setMember use it. animationSet is the one piece of state shared between
- * setPoint and resetPoint: it marks the pending or running point animation.
+ * before setupViews or setMember use it. The point methods share two pieces of state: animationSet
+ * marks the pending or running point animation, and shownPoint remembers the number last seen, from
+ * which the next setPoint counts on. resetPoint ends only the animation; clearPoint also forgets
+ * the number.
  */
 package jp.elteFen.membership.ui.kotlin
 
@@ -76,9 +78,15 @@
     private lateinit var membershipCardView: MembershipCardBaseView
     /**
      * Null when no point animation is waiting or running; cleared by the set's end and cancel
-     * callbacks and by resetPoint.
+     * callbacks, by resetPoint, and by setPoint before it prepares a new one.
      */
     private var animationSet: AnimatorSet? = null
+    /**
+     * The point number last written to the screen, updated on every frame of the count so that an
+     * interrupted count can be continued. Null until a number has been shown and after clearPoint;
+     * zero is a real balance and does not mean "nothing shown".
+     */
+    private var shownPoint: Long? = null
 
     /**
      * Runs at construction, so the screen and the view event are registered once per fragment
@@ -339,36 +347,51 @@
     }
 
     /**
-     * Counts the point total up from zero. For example, with 1200 points, an animated value of 0.5
-     * shows 600 and the final value 1.0 shows 1200.
+     * Counts the point total from the number last seen, or from zero when there is none. For
+     * example, going from 1000 to 1200 points, an animated value of 0.5 shows 1100 and the final
+     * value 1.0 shows 1200. A lower total counts down in the same way, and an unchanged total is
+     * shown at once, without the delay and the count.
      */
     override fun setPoint(membership: Membership) {
+        // A count still running for an earlier total must neither write over this one nor clear
+        // animationSet after the new set has been stored in it.
+        animationSet?.cancel()
+        animationSet = null
+
+        val targetPoint = membership.point.points.toLong()
+        if (targetPoint == shownPoint) {
+            // The number has not changed, but the other details may have, and resetPoint may have
+            // hidden the views.
+            showPointViews(membership, measurePointWidth(targetPoint))
+            binding.membershipPoint.pointNumber.text = formatPoint(targetPoint)
+            return
+        }
+        val startPoint = shownPoint ?: 0L
+
         // ポイントのアニメーションを定義
         val animator1 = ValueAnimator.ofFloat(0f, 1f)
-        binding.membershipPoint.pointNumber.text = ResourceUtils.getString(R.string.membership_info_point_format, membership.point.points)
-        // Measured with the final text and UNSPECIFIED specs to get its natural width;
-        // onAnimationStart fixes the view to that width so it does not resize as the count grows.
-        binding.membershipPoint.pointNumber.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val width = binding.membershipPoint.pointNumber.measuredWidth
-        // Cleared so the number stays empty during the delay before the animation starts.
-        binding.membershipPoint.pointNumber.text = null
+        // The wider of both ends is used, because the start is the longer text when counting down.
+        val width = maxOf(measurePointWidth(startPoint), measurePointWidth(targetPoint))
+        // During the delay before the animation starts, the view keeps the number last seen, or
+        // stays empty when there is none.
+        binding.membershipPoint.pointNumber.text = shownPoint?.let { formatPoint(it) }
         animator1.addUpdateListener {
             // Frames that arrive after detachment are skipped, since binding would no longer be
             // usable.
             if (isAdded) {
                 val value = it.animatedValue as Float
-                binding.membershipPoint.pointNumber.text =
-                    ResourceUtils.getString(R.string.membership_info_point_format, (membership.point.points * value).toLong())
+                // Multiplied as Double: a Float product can miss large totals by a few points, and
+                // the last frame has to match the target for the comparison above.
+                val point = startPoint + ((targetPoint - startPoint) * value.toDouble()).toLong()
+                shownPoint = point
+                binding.membershipPoint.pointNumber.text = formatPoint(point)
             }
         }
         val animator2 = ValueAnimator.ofFloat(0f, 1f)
         val animations = AnimatorSet().apply {
             playTogether(animator1, animator2)
-            // Applied to the whole set, so the count rises quickly at first and slows near the
-            // final value.
+            // Applied to the whole set, so the count moves quickly at first, up or down, and slows
+            // near the final value.
             interpolator = DecelerateInterpolator()
             duration = ANIMATION_DURATION
             addListener(object : Animator.AnimatorListener {
@@ -383,13 +406,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     // The static point details and the visible number are set only when the
                     // animation really starts, not while it waits for the delay.
-                    binding.membershipPoint.setMembership(membership)
-                    binding.membershipPoint.message.visibility = View.VISIBLE
-                    binding.membershipPoint.pointNumber.layoutParams = binding.membershipPoint.pointNumber.layoutParams.apply {
-                        this.width = width
-                    }
-                    binding.membershipPoint.pointNumber.visibility = View.VISIBLE
-                    binding.membershipPoint.pointUnit.visibility = View.VISIBLE
+                    showPointViews(membership, width)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -413,9 +430,41 @@
         animationSet = animations
     }
 
+    private fun formatPoint(point: Long) =
+        ResourceUtils.getString(R.string.membership_info_point_format, point)
+
+    /**
+     * Returns the natural width of the number view for the given total. The formatted total is left
+     * in the view, so the caller has to set the text it wants to show afterwards.
+     */
+    private fun measurePointWidth(point: Long): Int {
+        binding.membershipPoint.pointNumber.text = formatPoint(point)
+        // UNSPECIFIED specs ignore the width that an earlier count has fixed.
+        binding.membershipPoint.pointNumber.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.membershipPoint.pointNumber.measuredWidth
+    }
+
+    /**
+     * Fills in the point details and makes the number and its unit visible. The number view is
+     * fixed to the given width so it does not resize while the count runs.
+     */
+    private fun showPointViews(membership: Membership, width: Int) {
+        binding.membershipPoint.setMembership(membership)
+        binding.membershipPoint.message.visibility = View.VISIBLE
+        binding.membershipPoint.pointNumber.layoutParams = binding.membershipPoint.pointNumber.layoutParams.apply {
+            this.width = width
+        }
+        binding.membershipPoint.pointNumber.visibility = View.VISIBLE
+        binding.membershipPoint.pointUnit.visibility = View.VISIBLE
+    }
+
     /**
      * Cancelling fires onAnimationCancel, which clears the field as well; it is also cleared
-     * directly so a set that has not started cannot start later.
+     * directly so a set that has not started cannot start later. shownPoint is kept, so the next
+     * setPoint counts on from the number last seen.
      */
     override fun resetPoint() {
         animationSet?.cancel()
@@ -432,6 +481,9 @@
         binding.membershipPoint.setMembership(null)
         binding.membershipPoint.message.visibility = View.INVISIBLE
         resetPoint()
+        // Forgotten only here, so the next balance, which may belong to another account, counts
+        // from zero.
+        shownPoint = null
     }
 
     override fun clearAll() {
